When the recorded restore version equals the base plugin's version, mergeEntrancePlugin only tries to load the entrance plugin. If that load fails, because the installed copy is missing or damaged for example, the call reports failure, and every later call does the same until the base plugin is upgraded. The bundled APK that could fix it is never used.

A failed load of an already recorded entrance should be recovered from the bundled APK within the same call, with the usual loading toast. Callers still get one callback and one end event, describing the final outcome. An APK that still cannot load must not be reinstalled on every call.

The decision in mergeEntrancePlugin rests on two numbers: curVer, which is read from KEY_CURRENT_RESTORE_VER, and targetVer, which is the base plugin's versionCode. If curVer is non-zero and equal to targetVer, the method goes straight to LiveComponentLoader.loadComponent. Otherwise it copies the APK from assets, installs it, saves targetVer and then loads.

The weak point is what the equal-version branch assumes. The saved number proves that an install succeeded at some time. It does not prove that the entrance plugin is still present and loadable now. When onComponentLoadResult arrives with isSuc false, the present code sends an end event with the reason "load fail", calls onPluginMergeCompleted(false) and stops.

Nothing in that failure path touches the saved number, so the next call makes the same comparison and takes the same branch. Take a stored 120 with base version 120 and an entrance plugin that no longer loads. The first call gives false with "load fail", and so does the second. Only a base plugin version other than 120 leads back to the install path, even though the APK needed for recovery ships in the assets.

With the new lines, the same input starts the same way: the stored 120 matches and the load is tried. On failure the call does not finish. It moves on to restoreEntrance, which copies the APK, installs it, saves 120 again and loads once more. If that second load succeeds, the callback gets true and the end event carries an empty reason. A stored 120 with base version 121 follows the same steps as today: copy, install, save 121, load, report.

One alternative is to clear the saved version when a load fails, so that the next call reinstalls. It is smaller, but the user still sees one failure before anything improves. It also has a bad side: if the load failure is temporary and the following copy fails, for example on a full disk, the next call can no longer try a plain load and depends on the copy working. I leave the record alone, because it still says truthfully which version was last installed.

Another alternative is to ask getPluginBundleInfo about the entrance package before loading and to reinstall when there is no entry at key 3. That covers a missing plugin but not one that is recorded and still fails to load. The load result covers both cases, so I use it as the trigger and add no second check in front of it.

The recovery needs a limit. Within one call the limit comes from the structure: the load that follows an install always goes to finishLoad, which only reports, so there is no loop. Across calls I need some state, because an APK that cannot load on a device would otherwise be copied and installed each time, with a toast each time. The field loadFailedAfterInstall remembers that an APK installed by this merger failed to load, and while it is true a failed direct load is reported at once.

I set that field in one place, finishLoad, to !isSuc. This is correct for every way of reaching it. A success clears it. A failure reaches finishLoad either right after an install or when the field is already true. A failed copy or a failed install never reaches finishLoad, so neither uses up the recovery, and the next call may try again. The proxy that uses this class keeps a single merger in a private val, so the field lives as long as that proxy, and a fresh process gets one new attempt.

The existing code is hard to extend as it stands. The restore, install and load steps are nested callbacks inside the else branch, and the load callback is written out twice. Calling the restore step from the equal-version branch would mean a third copy, so I split the steps into restoreEntrance, installEntrance and loadEntrance. loadEntrance hands its result to a lambda, because a failed load now means different things depending on where it started.

A failed load is no longer always the end of a call, so I also want the end of a call to be explicit. finishMerge sends the end event and then calls the callback, in the order used today, and all exits go through it, including the three early ones for a missing service or base plugin. That makes it easy to check that each call ends exactly once. The reason texts, the "livenps_merge" source and the "livenps" entry keep their values.

Callers will notice some differences in the equal-version case. The callback can come later, since a copy and an install may happen first, and the toast can appear where it did not before. The end event can now carry "restore fail" or "install fail" with version 0, where it used to carry "load fail". A successful recovery looks like an ordinary success in the end event, so the first failure is visible only as a YLog warning. I accept that, because adding a value to the event would affect whoever reads those statistics.

The stat flow needs a check. During a recovery the plugin_entrance_load slot is started and ended twice in one flow, with the restore and install slots in between. Each start has its matching end, but I have to confirm how the UBC manager treats a repeated slot name. I still prefer this to leaving out the second load, because its time is part of what the user waits for.

Two more assumptions need checking. The recovery installs an APK that probably has the same version as the recorded entrance, so installPluginApk must accept that and not treat it as already done. The toast is now also shown from the load callback, so onComponentLoadResult should arrive on the UI thread, which is probably the case. Overlapping calls share the cache file as they already do in the differing-version branch, and I do not change that here.

Tests should use a fake plugin service and a controllable loader. With 120 stored, base 120, a first load that fails and a second that succeeds, they should see one install, one callback with true and one end event. With loads that always fail, the first call should install once and report "load fail", and a second call on the same merger should report "load fail" without installing. If the copy fails during recovery, the reason should be "restore fail", the stored 120 should remain, and the next call should be allowed to recover. A direct load that succeeds must not copy or install anything.

@@ -4,7 +4,9 @@
  * SharedPreferences with the base plugin's current version code. If they match, it loads the
  * entrance component straight away. Otherwise it copies the bundled APK from assets into the
  * cache, installs it on a background executor, saves the new version, deletes the copy and then
- * loads. Each outcome sends one end event and one call to the caller's callback; the optional stat
+ * loads. If the versions match but the load fails, the bundled APK is reinstalled the same way and
+ * loaded once more. Each call sends one end event and makes one call to the caller's callback, both
+ * describing the final outcome; the optional stat
  * flow gets start and end slots around the restore, install and load stages.
  */
 package com.baidu.searchbox.live.yy.merge
@@ -75,8 +77,15 @@
     private val toastService = ServiceManager.getService<ToastService>(ToastService.SERVICE_REFERENCE)
 
     /**
+     * True while an entrance APK installed by this merger has failed to load. Installing the same
+     * bundled APK again would not help then, so a failed load is reported without a reinstall.
+     */
+    private var loadFailedAfterInstall = false
+
+    /**
      * Receives the final result of one mergeEntrancePlugin call: true only after the entrance
-     * component loads.
+     * component loads. A failed load that leads to a reinstall is not reported here; the result
+     * of the reinstall is.
      */
     interface MergePluginCallback {
         fun onPluginMergeCompleted(suc: Boolean)
@@ -94,6 +103,15 @@
             yyDir.mkdirs()
         }
         return File(yyDir, "entrance.apk")
+    }
+
+    /**
+     * Looks up the entrance version that is installed now. Returns 0 when there is no bundle info
+     * or no entry at key 3.
+     */
+    private fun getEntranceVersion(): Int {
+        val entrBundleInfo = pluginService?.getPluginBundleInfo(ENTRANCE_PLUGIN_PKG_NAME)
+        return entrBundleInfo?.get(3)?.versionCode ?: 0
     }
 
     /**
@@ -186,6 +204,15 @@
             }
             it.onEvent(UBC_ID_PLUGIN_LOAD_END, ubcValue)
         }
+    }
+
+    /**
+     * Ends one mergeEntrancePlugin call: sends the load-end event, then calls the callback. Every
+     * path must come here exactly once.
+     */
+    private fun finishMerge(ver: Int, isSuc: Boolean, reason: String, callback: MergePluginCallback) {
+        logPluginEnd(ver, isSuc, reason, "livenps_merge", "livenps")
+        callback.onPluginMergeCompleted(isSuc)
     }
 
     /**
@@ -237,17 +264,16 @@
     }
 
     /**
-     * Reports the load start first. Every return path after that sends a matching logPluginEnd and
-     * calls the callback. The restore and install steps run through LiveSingleExecutor, and their
-     * results come back in onReturnDataInUI callbacks.
+     * Reports the load start first. Every path after that ends in finishMerge, which sends the
+     * matching logPluginEnd and calls the callback. When the saved version matches but the
+     * entrance does not load, the call continues with restoreEntrance instead of ending.
      */
     fun mergeEntrancePlugin(statInfo: YYStatInfo?, callback: MergePluginCallback) {
         logPluginLoad("livenps")
 
         if (pluginService == null) {
             YLog.logWarning(TAG, "mergeEntrancePlugin: plugin service is null")
-            logPluginEnd(0, false, "no service", "livenps_merge", "livenps")
-            callback.onPluginMergeCompleted(false)
+            finishMerge(0, false, "no service", callback)
             return
         }
 
@@ -256,8 +282,7 @@
         val bundleInfo = pluginService.getPluginBundleInfo(BASE_PLUGIN_PKG_NAME)
         if (bundleInfo == null) {
             YLog.logWarning(TAG, "mergeEntrancePlugin: base plugin not record")
-            logPluginEnd(0, false, "no top plugin", "livenps_merge", "livenps")
-            callback.onPluginMergeCompleted(false)
+            finishMerge(0, false, "no top plugin", callback)
             return
         }
 
@@ -266,8 +291,7 @@
         val info = bundleInfo.get(3)
         if (info == null) {
             YLog.logWarning(TAG, "mergeEntrancePlugin: base plugin not install")
-            logPluginEnd(0, false, "no top plugin", "livenps_merge", "livenps")
-            callback.onPluginMergeCompleted(false)
+            finishMerge(0, false, "no top plugin", callback)
             return
         }
         val targetVer = info.versionCode
@@ -276,110 +300,114 @@
         // or a stored 0, restores and reinstalls, and after success stores 121.
         if (curVer != 0 && curVer == targetVer) { // 版本相同
             YLog.logDebug(TAG, "mergeEntrancePlugin: same ver, don't need to install")
-            logLoadStart(statInfo)
-            LiveComponentLoader.loadComponent(ENTRANCE_PLUGIN_PKG_NAME, false,
-                object : LiveComponentLoadCallback {
-                    override fun onComponentLoadResult(
-                        pkgName: String, isSuc: Boolean,
-                        errNo: Int, errMsg: String
-                    ) {
-                        logLoadEnd(statInfo)
-
-                        // The entrance version is looked up again after loading so the end event
-                        // reports what is installed now. It falls back to 0 when there is no
-                        // bundle info or no entry at key 3.
-                        val entrBundleInfo =
-                            pluginService?.getPluginBundleInfo(ENTRANCE_PLUGIN_PKG_NAME)
-                        val entrVer = entrBundleInfo?.get(3)?.versionCode ?: 0
-
-                        if (isSuc) {
-                            YLog.logDebug(TAG, "mergeEntrancePlugin: load entrance succeed")
-                            logPluginEnd(entrVer, true, "", "livenps_merge", "livenps")
-                            callback.onPluginMergeCompleted(true)
-                        } else {
-                            YLog.logWarning(TAG, "mergeEntrancePlugin: load entrance error")
-                            logPluginEnd(entrVer, false, "load fail", "livenps_merge", "livenps")
-                            callback.onPluginMergeCompleted(false)
-                        }
-                    }
+            loadEntrance(statInfo) { isSuc ->
+                if (isSuc || loadFailedAfterInstall) {
+                    finishLoad(isSuc, callback)
+                } else {
+                    // The saved version only proves an earlier install. The installed copy does
+                    // not load now, so it is replaced by the bundled one before giving up.
+                    YLog.logWarning(TAG, "mergeEntrancePlugin: load recorded entrance error, reinstall it")
+                    restoreEntrance(statInfo, targetVer, callback)
                 }
-            )
+            }
         } else { // 版本不同
-            // Shows a toast before the restore and install, since this path copies and installs
-            // the APK before loading.
-            toastService.showNormal(appService.getApplication(), "页面正在加载，请稍后", 1)
-            logRestoreStart(statInfo)
-            // The asset copy runs in doInBackground. Its Boolean result comes back as ret, and
-            // logRestoreEnd runs whether the copy succeeded or not.
-            LiveSingleExecutor.execute(object : SingleRunnable {
-                override fun doInBackground(): Any {
-                    return restoreApkFromAssets()
+            restoreEntrance(statInfo, targetVer, callback)
+        }
+    }
+
+    /**
+     * First stage of a reinstall: copies the bundled APK into the cache, then goes on to
+     * installEntrance. A failed copy skips the install entirely and reports "restore fail".
+     */
+    private fun restoreEntrance(statInfo: YYStatInfo?, targetVer: Int, callback: MergePluginCallback) {
+        // Shows a toast before the restore and install, since this path copies and installs
+        // the APK before loading.
+        toastService.showNormal(appService.getApplication(), "页面正在加载，请稍后", 1)
+        logRestoreStart(statInfo)
+        // The asset copy runs in doInBackground. Its Boolean result comes back as ret, and
+        // logRestoreEnd runs whether the copy succeeded or not.
+        LiveSingleExecutor.execute(object : SingleRunnable {
+            override fun doInBackground(): Any {
+                return restoreApkFromAssets()
+            }
+        }, object : SingleRunnableCallback<Boolean> {
+            override fun onReturnDataInUI(ret: Boolean) {
+                logRestoreEnd(statInfo)
+                if (ret) {
+                    installEntrance(statInfo, targetVer, callback)
+                } else {
+                    YLog.logWarning(TAG, "mergeEntrancePlugin: copy entrance.apk from assets error!")
+                    finishMerge(0, false, "restore fail", callback)
                 }
-            }, object : SingleRunnableCallback<Boolean> {
-                override fun onReturnDataInUI(ret: Boolean) {
-                    logRestoreEnd(statInfo)
-                    if (ret) {
-                        logInstallStart(statInfo)
-                        // Installs from the cache copy only after the copy succeeded, so the
-                        // installer never reads a missing or half-written file.
-                        LiveSingleExecutor.execute(object : SingleRunnable {
-                            override fun doInBackground(): Any? =
-                                pluginService?.installPluginApk(getEntranceFile().absolutePath)
-                        }, object : SingleRunnableCallback<Boolean> {
-                            override fun onReturnDataInUI(isSuc: Boolean) {
-                                if (isSuc) { // install succ
-                                    logInstallEnd(statInfo)
-                                    // The version is saved only after a successful install, so a
-                                    // failed copy or install is tried again on the next call.
-                                    // commit writes synchronously.
-                                    sp.edit().putInt(KEY_CURRENT_RESTORE_VER, targetVer).commit()
-                                    // The cache copy is removed once installed. On install failure
-                                    // it stays until the next restore deletes and rewrites it.
-                                    getEntranceFile().delete()
-                                    logLoadStart(statInfo)
-                                    // 加载entrance
-                                    LiveComponentLoader.loadComponent(ENTRANCE_PLUGIN_PKG_NAME, false,
-                                        object : LiveComponentLoadCallback{
-                                            override fun onComponentLoadResult(
-                                                pkgName: String, isSuc: Boolean,
-                                                errNo: Int, errMsg: String
-                                            ) {
-                                                logLoadEnd(statInfo)
-
-                                                val entrBundleInfo =
-                                                    pluginService?.getPluginBundleInfo(ENTRANCE_PLUGIN_PKG_NAME)
-                                                val entrVer = entrBundleInfo?.get(3)?.versionCode ?: 0
-
-                                                if (isSuc) {
-                                                    YLog.logDebug(TAG, "mergeEntrancePlugin: load entrance succeed")
-                                                    logPluginEnd(entrVer, true, "", "livenps_merge", "livenps")
-                                                    callback.onPluginMergeCompleted(true)
-                                                } else {
-                                                    YLog.logWarning(TAG, "mergeEntrancePlugin: load entrance error")
-                                                    logPluginEnd(entrVer, false, "load fail", "livenps_merge", "livenps")
-                                                    callback.onPluginMergeCompleted(false)
-                                                }
-                                            }
-                                        }
-                                    )
-                                } else { // install failed
-                                    // The install slot is closed on failure as well, and the end
-                                    // event reports version 0 because nothing new was installed.
-                                    logInstallEnd(statInfo)
-                                    YLog.logWarning(TAG, "mergeEntrancePlugin: install entrance.apk error!")
-                                    logPluginEnd(0, false, "install fail", "livenps_merge", "livenps")
-                                    callback.onPluginMergeCompleted(false)
-                                }
-                            }
-                        })
-                    } else {
-                        // A failed copy skips the install entirely and reports "restore fail".
-                        YLog.logWarning(TAG, "mergeEntrancePlugin: copy entrance.apk from assets error!")
-                        logPluginEnd(0, false, "restore fail", "livenps_merge", "livenps")
-                        callback.onPluginMergeCompleted(false)
-                    }
+            }
+        })
+    }
+
+    /**
+     * Second stage of a reinstall: installs the cache copy, saves targetVer and loads the
+     * entrance. Runs only after the copy succeeded, so the installer never reads a missing or
+     * half-written file.
+     */
+    private fun installEntrance(statInfo: YYStatInfo?, targetVer: Int, callback: MergePluginCallback) {
+        logInstallStart(statInfo)
+        LiveSingleExecutor.execute(object : SingleRunnable {
+            override fun doInBackground(): Any? =
+                pluginService?.installPluginApk(getEntranceFile().absolutePath)
+        }, object : SingleRunnableCallback<Boolean> {
+            override fun onReturnDataInUI(isSuc: Boolean) {
+                logInstallEnd(statInfo)
+                if (isSuc) { // install succ
+                    // The version is saved only after a successful install, so a failed copy or
+                    // install is tried again on the next call. commit writes synchronously.
+                    sp.edit().putInt(KEY_CURRENT_RESTORE_VER, targetVer).commit()
+                    // The cache copy is removed once installed. On install failure it stays
+                    // until the next restore deletes and rewrites it.
+                    getEntranceFile().delete()
+                    // This load always ends the call, so a reinstall never leads to another one.
+                    loadEntrance(statInfo) { loaded -> finishLoad(loaded, callback) }
+                } else { // install failed
+                    // The end event reports version 0 because nothing new was installed.
+                    YLog.logWarning(TAG, "mergeEntrancePlugin: install entrance.apk error!")
+                    finishMerge(0, false, "install fail", callback)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * 加载entrance. Only runs the load and its stat slot; onResult decides whether a failure ends
+     * the call or leads to a reinstall.
+     */
+    private fun loadEntrance(statInfo: YYStatInfo?, onResult: (Boolean) -> Unit) {
+        logLoadStart(statInfo)
+        LiveComponentLoader.loadComponent(ENTRANCE_PLUGIN_PKG_NAME, false,
+            object : LiveComponentLoadCallback {
+                override fun onComponentLoadResult(
+                    pkgName: String, isSuc: Boolean,
+                    errNo: Int, errMsg: String
+                ) {
+                    logLoadEnd(statInfo)
+                    onResult(isSuc)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the call with the result of its last load. A failure only gets here when this merger
+     * has already installed the bundled APK, so the flag can simply follow the result.
+     */
+    private fun finishLoad(isSuc: Boolean, callback: MergePluginCallback) {
+        loadFailedAfterInstall = !isSuc
+        // The entrance version is looked up again after loading so the end event reports what is
+        // installed now.
+        val entrVer = getEntranceVersion()
+        if (isSuc) {
+            YLog.logDebug(TAG, "mergeEntrancePlugin: load entrance succeed")
+            finishMerge(entrVer, true, "", callback)
+        } else {
+            YLog.logWarning(TAG, "mergeEntrancePlugin: load entrance error")
+            finishMerge(entrVer, false, "load fail", callback)
         }
     }
 }
